The two-argument dialog button built from a state and a plain callback is always drawn in its default state. The button that depends on a chosen Integer follows only that value. A screen therefore cannot hold either button back for its own reason, for example while a previous action is still running, so a second tap can go through.

Let a caller optionally supply an observable state that must hold true for the button to be clickable. A missing choice must still disable the second kind. Buttons created without such a state must look and behave as they do today.

The class has two forms, and they treat the third argument of s0_2.g differently. Variant 0 passes a literal false with a final argument of 510. Variant 1 passes whether errorState holds a non-null Integer, with a final argument of 506. The two numbers differ by 4, which is the third bit from the bottom, so I read that last argument as a mask of parameters left at their defaults. On that reading the false in variant 0 is a placeholder that is ignored, and the third parameter is probably the enabled flag.

That makes the gap clear. A caller of variant 0 has no way to influence the flag, and a caller of variant 1 can influence it only by clearing the Integer, which would throw away the user's choice just to block a tap. Neither constructor takes anything else that could carry the condition. What is needed is a separate, optional condition that works for both forms.

I want it to be a Y0_2 and not a plain boolean. A boolean would be frozen when the object is built, so the button would change only if the caller built a new object and that reached the dialog. Variant 1 already calls state.getValue() during m, and reading the new condition the same way should let the composer run m again when it changes. That observation behaviour belongs to the composer, so it is an expectation to confirm in a running screen. Reusing errorState in variant 0 would be wrong: it already has a purpose there, and its value may have nothing to do with whether a tap is allowed.

PainScreensKt builds the variant 0 form with a showDiscard state and a dismiss callback, using two arguments. That call has to keep compiling and keep its result, so both two-argument constructors stay and delegate to three-argument ones with a null condition. There is no overload confusion, because the first two parameter types come in a different order in each form. The fields stay final and each is assigned once.

For variant 0 the mask matters as much as the flag. If I passed a real boolean but left 510 in place, the value would probably be ignored and the feature would silently do nothing. So when a condition exists the mask becomes 506, the value variant 1 already uses, and when none exists the call still sends false and 510. With no condition, variant 0 sends false and 510 both today and afterwards. With a condition holding true it sends true and 506, and with one holding false it sends false and 506.

Variant 1 keeps 506 throughout and combines the two requirements. Take errorState holding 3: today the third argument is true whatever else is going on. Afterwards it is still true with no condition or with one holding true, and it becomes false when the condition holds false. If errorState holds null the result is false in every case, so the new condition can only restrict that button and never enables it without a choice.

A supplied state might hold null or something that is not a Boolean. I compare with Boolean.TRUE.equals, so anything but true means not clickable, and a state that has not been filled in yet cannot throw or let a tap through. A null state object is different: it means no condition was asked for, which is what the delegating constructors rely on. The click handler itself does not consult the condition, so a tap landing between the state change and the next run of m could still arrive. Callers that need strict single execution must guard the action itself.

A test should pin down the third argument and the mask for both forms, with no condition, with true, with false and with a null value, plus variant 1 with a null Integer and a true condition. The most important cases are the ones without a condition, since existing buttons depend on them. The comment in variant 1 that says errorState alone decides the argument would become false, so it has to be reworded, and the header comment should mention the extra condition.

@@ -2,7 +2,8 @@
  * Wraps a stored callback in a cached click handler and hands it to s0_2.g along with a cached
  * lambda from ComposableKeys or ScreenKeys. Each call to m first tests changedFlags and
  * composer.A() to decide whether to skip. Otherwise variant chooses the callback type, the
- * ActionLambda code (9 or 11) and whether errorState decides the third argument.
+ * ActionLambda code (9 or 11) and whether errorState decides the third argument. An enabledState,
+ * if one was given, can hold that argument at false in both variants.
  */
 package app.medication.ui;
 
@@ -21,21 +22,40 @@
     public final int variant;
     public final K.c0_2 errorState;
     /**
+     * Optional extra condition, null if there is none. The button is clickable only while this
+     * holds Boolean.TRUE; any other value, null included, disables it.
+     */
+    public final Y0_2 enabledState;
+    /**
      * Held as kotlin.Function so that both constructors fit. m casts it back by variant, so the
      * callback type and variant must stay paired.
      */
     public final kotlin.Function callback;
 
     public ActionButtonLambda(K.c0_2 errorState, h3.a_2 callback) {
+        this(errorState, callback, null);
+    }
+
+    public ActionButtonLambda(K.c0_2 errorState, h3.a_2 callback, Y0_2 enabledState) {
         variant = 0;
         this.errorState = errorState;
         this.callback = callback;
+        this.enabledState = enabledState;
     }
 
     public ActionButtonLambda(h3.c_2 callback, K.c0_2 errorState) {
+        this(callback, errorState, null);
+    }
+
+    public ActionButtonLambda(h3.c_2 callback, K.c0_2 errorState, Y0_2 enabledState) {
         variant = 1;
         this.callback = callback;
         this.errorState = errorState;
+        this.enabledState = enabledState;
+    }
+
+    private boolean isAllowed() {
+        return this.enabledState == null || Boolean.TRUE.equals(this.enabledState.getValue());
     }
 
     @Override
@@ -63,8 +83,11 @@
                     }
                     h3.a_2 clickAction = (h3.a_2) remembered;
                     composer.p(false);
-                    s0_2.g(clickAction, null, false, null, null, null, null, null, null,
-                            ComposableKeys.cachedLambda5, composer, 805306368, 510);
+                    // 510 leaves the third argument at its default; 506, as in the other variant,
+                    // makes it count, which is wanted only when there is an enabledState.
+                    boolean conditional = this.enabledState != null;
+                    s0_2.g(clickAction, null, conditional && isAllowed(), null, null, null, null, null, null,
+                            ComposableKeys.cachedLambda5, composer, 805306368, conditional ? 506 : 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,9 +109,10 @@
                     }
                     h3.a_2 clickAction = (h3.a_2) remembered;
                     composer.p(false);
-                    // The third argument is true exactly when errorState holds a non-null Integer,
-                    // and it is read again on each call.
-                    s0_2.g(clickAction, null, (Integer) state.getValue() != null, null, null, null, null, null, null,
+                    // The third argument is true exactly when errorState holds a non-null Integer
+                    // and enabledState, if given, allows it. Both are read anew, not remembered.
+                    boolean hasValue = (Integer) state.getValue() != null;
+                    s0_2.g(clickAction, null, hasValue && isAllowed(), null, null, null, null, null, null,
                             ScreenKeys.cachedLambda4, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
